Once the list footer has shown an error or a no-data message, hiding it leaves a blank gap at the end of the list, as tall as the space that stood above the message. This happens with a plain hide and also when an empty error or no-data message is passed to hide the footer. An empty message also leaves the footer clickable after an error. A hidden footer should take up no space and not be clickable, however it was hidden. The next message must still appear at the height last asked for, and visible states should look as they do now.

The footer has one view that is restyled for every state, so whatever a state sets stays until another state overwrites it. The error and no-data states push their text down with a top margin taken from `footerHeightDp`, which starts at 220. Loading and the end message put that margin back to zero. Hiding does not, and that is the fault.

In `hide()` the layout params get `height = 0` and `bottomMargin = 0`, then the view goes to `View.GONE`. The comment there even states that the top margin is left as it is. The intent is plainly to collapse the footer's space, since it says zero height as well as GONE does so. With a top margin in place, that is only true of the view's own height.

In most layouts GONE alone would be enough, but a RecyclerView's linear layout manager does not check a child's visibility. It measures the item and adds its vertical margins to get the space the item consumes. That must be why the present code bothers to zero the height at all. The same argument applies to the top margin, which is the largest number involved.

Concretely, take a screen with density 2.0. `showErrorMessage(null, -1)` keeps 220 and computes a top margin of 440 px. Calling `hide()` next gives height 0, bottom margin 0 and a top margin still at 440, so the list ends in 440 px of nothing. With the margin cleared as part of hiding, the same two calls give 0 for all three and the row takes no room.

The same collapse is written out again at the top of `showErrorMessage` and of `showNullDataMessage`, for the empty string. Both copies zero the height and the bottom margin and skip the top margin, so they have the same gap. They also return before reaching any `setClickable` call. After `showErrorMessage(null, -1)` the footer is clickable, and `showErrorMessage("", -1)` leaves it so, whereas `hide()` clears it. A GONE view receives no touches, so this is the lesser half, but hidden should mean one thing.

These sequences look reachable in ordinary use. `SearchPlaceActivity` uses both `STATE_ERROR` and `STATE_HIDE`, `LoadMoreRecyclerView` calls `loadingHolder.hide()`, and `RefreshRecyclerView` passes a message straight to `showNullDataMessage`, where an empty one is probably possible. I expect the gap to show mostly when a list with an earlier failure is searched or refreshed again.

The smallest repair would be one more margin assignment in each of the three collapse blocks, plus a clickable call in two of them. I don't want to stop there, because the three copies already differ: only the one in `hide()` clears clickable. I prefer a single private `collapseFooter()` that zeroes the height and both margins, sets GONE and clears clickable, with all three routes going through it.

The obvious shortcut is to have the empty-message branches call `hide()` itself. That would change behaviour for subclasses: `PlaceholderHolder` extends this class and overrides `hide()`, and today an empty message never reaches that override. Routing through it could run whatever that class does on hide where it did not run before. A private method avoids this, and `hide()` stays public and overridable with the same signature.

Clearing margins is also what loading and the end message do, so I put it in `setHeightWithoutMargins(int height)`. Hiding passes 0, the other two pass `WRAP_CONTENT`, and for those two the resulting params are exactly what they set today. That leaves one place that removes the margin, which is the part that was forgotten.

The other side deserves the same treatment. The error and no-data methods put the margin on with identical code: store a non-negative height, show the view, convert dp to px, hide the indicator, then set size 14, colour `#909090` and the text. I fold that into `showSpacedText(String text, int height)`. Each method still picks its own fallback string and still sets its own clickable value right after, true for errors and false for no data.

One detail keeps me from forcing all states through the margin-clearing method. The error and no-data paths never touch `bottomMargin` today, so a footer going straight from inflation to one of them keeps whatever bottom margin its layout gives it. I haven't checked whether that layout sets one, and it doesn't matter here, so `showSpacedText` leaves the bottom margin alone as well.

The stored height must survive hiding. Only the margin on the params goes to zero; `footerHeightDp` is not reset. After `showErrorMessage(null, 50)` at density 2.0 the margin is 100 px; hiding takes it to 0, and `showErrorMessage(null, -1)` brings back 100 px, because the value is recomputed from 50. An empty message given along with a height still returns before that height is stored, so `showErrorMessage("", 50)` does not alter the next message's position, just as now.

Two comments have to follow the behaviour. The remark in `hide()` that the top margin is left as it is becomes false and goes away, replaced by the reason for zeroing the margins. The class header and the description of `footerHeightDp` should also say that hiding drops the margin but keeps the value, because that distinction is easy to break later. The note on the layout params cast moves to the method that now performs it for hiding.

A test should inflate the footer against a RecyclerView parent and check the params after each sequence. Error then `hide()`, error then an empty error message, and no data then an empty no-data message must all end with height 0, both vertical margins 0, GONE and not clickable. A second group should pin the custom height returning after a hide, and loading and the end message keeping wrap-content height with zero margins. A subclass overriding `hide()` should also confirm that an empty message does not call the override.

@@ -3,6 +3,7 @@
  * message, error message, no-data message, or hidden. setState picks the state, and each show
  * method rewrites the same views' visibility, layout params, text, size and color, so the last
  * call wins. The error and no-data paths share footerHeightDp, which sets their top margin.
+ * Hiding takes that margin away again, so a hidden footer occupies no room in the list.
  */
 package com.belraren.mobile.widgets.recycler.holder;
 
@@ -38,7 +39,8 @@
 
     /**
      * Top margin in dp for the error and no-data states. A non-negative height argument replaces
-     * it, and later calls with -1 reuse the last value.
+     * it, and later calls with -1 reuse the last value. Hiding the footer drops the margin but
+     * keeps this value for the next message.
      */
     private int footerHeightDp = 220;
 
@@ -61,61 +63,40 @@
     }
 
     public void hide() {
+        collapseFooter();
+    }
+
+    /**
+     * Leaves the footer hidden, unclickable and without any space in the list. The empty-message
+     * paths call this rather than hide(), which subclasses may override.
+     */
+    private void collapseFooter() {
+        // The list still counts the height and margins of a GONE child, so they go to zero too.
+        setHeightWithoutMargins(0);
+        footerView.setVisibility(View.GONE);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Sets the footer's height and clears both vertical margins, including the top margin that
+     * showSpacedText gives.
+     */
+    private void setHeightWithoutMargins(int height) {
         // The cast needs RecyclerView.LayoutParams, which inflating against a RecyclerView parent
         // gives.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) footerView
                 .getLayoutParams();
-        // Zero height as well as GONE collapses the footer's space; the top margin is left as it
-        // is.
-        params.height = 0;
+        params.height = height;
+        params.topMargin = 0;
         params.bottomMargin = 0;
         footerView.setLayoutParams(params);
-        footerView.setVisibility(View.GONE);
-        itemView.setClickable(false);
-    }
-
-    public void showError() {
-        showErrorText(null);
-    }
-
-    public void showLoading() {
-        footerView.setVisibility(View.VISIBLE);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) footerView
-                .getLayoutParams();
-        // Margins are reset so a top margin left by the error or no-data state does not push the
-        // loading row down.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.bottomMargin = 0;
-        params.topMargin = 0;
-        footerView.setLayoutParams(params);
-
-        loadingView.setVisibility(View.VISIBLE);
-        footerText.setTextSize(12);
-        footerText.setTextColor(Color.parseColor("#a0ffffff"));
-        footerText.setText(R.string.footer_loading);
-        itemView.setClickable(false);
-    }
-
-    public void showNullData() {
-        showNullDataMessage(null, -1);
-    }
-
-    /**
-     * An empty string hides the footer, and null falls back to the footer_error string. A negative
-     * height keeps the stored footerHeightDp.
-     */
-    public void showErrorMessage(String message, int height) {
-        // 如果是空字符串,直接隐藏
-        if ("".equals(message)) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) footerView
-                    .getLayoutParams();
-            params.height = 0;
-            params.bottomMargin = 0;
-            footerView.setLayoutParams(params);
-            footerView.setVisibility(View.GONE);
-            return;
-        }
-
+    }
+
+    /**
+     * Shows the text without the loading indicator, pushed down by footerHeightDp. A non-negative
+     * height replaces the stored value first.
+     */
+    private void showSpacedText(String text, int height) {
         if (height >= 0) {
             footerHeightDp = height;
         }
@@ -132,7 +113,43 @@
         loadingView.setVisibility(View.GONE);
         footerText.setTextSize(14);
         footerText.setTextColor(Color.parseColor("#909090"));
-        footerText.setText(message == null ? itemView.getResources().getString(R.string.footer_error) : message);
+        footerText.setText(text);
+    }
+
+    public void showError() {
+        showErrorText(null);
+    }
+
+    public void showLoading() {
+        footerView.setVisibility(View.VISIBLE);
+        // Margins are reset so a top margin left by the error or no-data state does not push the
+        // loading row down.
+        setHeightWithoutMargins(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        loadingView.setVisibility(View.VISIBLE);
+        footerText.setTextSize(12);
+        footerText.setTextColor(Color.parseColor("#a0ffffff"));
+        footerText.setText(R.string.footer_loading);
+        itemView.setClickable(false);
+    }
+
+    public void showNullData() {
+        showNullDataMessage(null, -1);
+    }
+
+    /**
+     * An empty string hides the footer, and null falls back to the footer_error string. A negative
+     * height keeps the stored footerHeightDp.
+     */
+    public void showErrorMessage(String message, int height) {
+        // 如果是空字符串,直接隐藏
+        if ("".equals(message)) {
+            collapseFooter();
+            return;
+        }
+
+        showSpacedText(message == null ? itemView.getResources().getString(R.string.footer_error) : message,
+                height);
         // Only this path sets the footer clickable; hide, showLoading, showTheEndMessage and the
         // no-data path all clear it.
         itemView.setClickable(true);
@@ -145,31 +162,12 @@
     public void showNullDataMessage(String message, int height) {
         // 如果是空字符串,直接隐藏
         if ("".equals(message)) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) footerView
-                    .getLayoutParams();
-            params.height = 0;
-            params.bottomMargin = 0;
-            footerView.setLayoutParams(params);
-            footerView.setVisibility(View.GONE);
+            collapseFooter();
             return;
         }
 
-        if (height >= 0) {
-            footerHeightDp = height;
-        }
-
-        footerView.setVisibility(View.VISIBLE);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) footerView
-                .getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.topMargin = (int) (footerHeightDp * itemView.getResources().getDisplayMetrics().density);
-        footerView.setLayoutParams(params);
-
-        loadingView.setVisibility(View.GONE);
-        footerText.setTextSize(14);
-        footerText.setTextColor(Color.parseColor("#909090"));
-        footerText
-                .setText(message == null ? itemView.getResources().getString(R.string.footer_null_data) : message);
+        showSpacedText(message == null ? itemView.getResources().getString(R.string.footer_null_data) : message,
+                height);
         itemView.setClickable(false);
     }
 
@@ -213,12 +211,7 @@
             message = theEndStr;
         }
 
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) footerView
-                .getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.bottomMargin = 0;
-        params.topMargin = 0;
-        footerView.setLayoutParams(params);
+        setHeightWithoutMargins(ViewGroup.LayoutParams.WRAP_CONTENT);
         footerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         footerText.setTextSize(14);
